The "my QR code" screen renders the user's code but offers no way to keep it. Someone who wants to send their code to a contact, or have it ready to show offline, has to take a screenshot and crop it. Like most such screens, it should let the user long-press the code and choose to save it to the phone's gallery. They should be told whether the save worked. If no code could be rendered, because there is no user or no user id, a long press should do nothing.

Today onCreate builds the code once. When userDetails is present and getUserId() is not empty, it calls createQrCode with QR_SIZE. If the result is not null, it hands the bitmap to qrCodeIv.setImageBitmap. The bitmap lives only in a local variable inside that block. After that the activity does nothing with qrCodeIv beyond what the layout provides. Nothing in onCreate attaches a click or long-click listener to the image. So the only way to get the code off the screen is a screenshot, which also captures the toolbar, the avatar and the name.

For a short id such as "10086", createQrCode returns a 600 by 600 ARGB_8888 bitmap, as its own comment explains. That bitmap is exactly what a user would want to save: black on white, with a one-module quiet zone. It should go to the gallery untouched, without being re-rendered at another size or captured from the view. Drawing the view into a new bitmap would pull in the view's scaling and padding, and it would rely on layout having finished. The bitmap we already built has neither problem.

The first step is to keep that bitmap. I add a private field, qrCodeBitmap, and assign it inside the existing `bitmap != null` branch, next to setImageBitmap. The field stays null in the three cases where no code is shown: no userDetails, an empty user id, or a WriterException that makes createQrCode return null. That null becomes the single signal for "nothing to save". No extra flag is needed, and the save path cannot disagree with what is on screen.

The trigger is a long press on qrCodeIv. It is the usual gesture on screens like this, and a tap stays free. I register the listener unconditionally, right after the rendering block, and check the field inside it. With qrCodeBitmap null, onLongClick returns false, so the press is not consumed and nothing appears. With a bitmap it shows a dialog and returns true. Registering only inside the success branch would also work. Checking the field keeps the listener in one obvious place, and the check reads plainly as "no code, nothing to save".

The long press does not save directly. It opens an AlertDialog with a single item, "保存到相册". A stray long press while holding the phone out to be scanned should not silently write a file into the user's gallery. A one-item list is the lightest confirmation that still reads as a menu. I use the appcompat AlertDialog from android.support.v7.app. The activity already relies on appcompat through the support Toolbar and setSupportActionBar, so this adds no new library and the dialog matches the toolbar's theme.

The save itself is MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It compresses the bitmap, registers it with the media store so it shows up in the gallery, and returns a content URL string, or null on failure. I use that call rather than writing a file into a public directory myself. With a file I would have to choose a folder, compress to PNG or JPEG, and then trigger a media scan so the gallery notices it. insertImage does all of that in one platform call and needs no new dependency.

The title is "qrcode_" followed by System.currentTimeMillis(). Each save then gets a distinct entry, and the title does not put the user id into a name other apps can read. The description is "我的二维码", the same text already used as the toolbar title.

Failure comes in two shapes. insertImage returns null for most problems, such as the provider refusing the insert or the compression failing. Without storage permission on older devices, it can instead throw a SecurityException. I catch SecurityException, print the stack trace the same way createQrCode handles WriterException, and treat the result as null. Both paths then end in one branch. A non-null URL shows the toast "二维码已保存到相册". A null URL shows "保存失败". I do not request permissions at runtime here. That is a wider decision about the app's permission flow, and the toast at least tells the user the save did not happen instead of failing silently.

The toasts use the platform Toast with hard-coded Chinese strings, matching how the file already sets "我的二维码" directly rather than through a string resource. saveQrCodeToGallery also checks qrCodeBitmap for null at the top. The dialog is only reachable when the field is set, but the method should not depend on how it was reached, and the guard is cheap.

Two examples cover the change. With userDetails whose id is "10086", the present code shows the 600 by 600 code, and a long press does nothing. Under the new code the same code is shown. A long press then opens the one-item dialog, and choosing the item inserts a 600 by 600 image titled like "qrcode_1700000000000" and shows the success toast. With userDetails null, both the present and the new code leave qrCodeIv showing whatever the layout gives it. Under the new code a long press returns false and no dialog appears.

Nothing else in the activity changes. createQrCode keeps its signature, its hints and its null-on-failure contract, and it stays static and stateless. The name and avatar logic is untouched. The toolbar navigation still calls finish(). The dependency-injection subcomponent and the injector method only need the QrCodeActivity type, which does not change. I update the file's header comment and the class Javadoc to mention the long-press save. The header's remark that everything is read once in onCreate stays true, because the bitmap is still built there exactly once and only kept afterwards.

A test should pin down a few behaviours. With a valid user id, a long press on qrCodeIv must show the dialog. Choosing its item must produce one new media-store entry whose image is 600 by 600, and it must show the success toast. With userDetails null or an empty id, the long press must not be consumed and no dialog may appear. When insertImage fails, the failure toast must appear and the activity must not crash. On a device without storage permission this can be forced by the SecurityException.

@@ -3,17 +3,22 @@
  * from intent extras with fallbacks, and renders the code with createQrCode from the stored user
  * id. createQrCode is static and depends only on its arguments, turning a ZXing bit matrix into an
  * ARGB bitmap one pixel at a time. No state is kept between calls, and everything is read once in
- * onCreate.
+ * onCreate. The rendered bitmap is kept so that a long press on the code can offer to save it to
+ * the system gallery.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.qrcode.show;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -36,7 +41,8 @@
 
 /**
  * 我的二维码. The code holds the current user's userId, which is what the outer-contacts scanner
- * reads back as the user to add. Extras "nickName" and "portrait" fill the card above it.
+ * reads back as the user to add. Extras "nickName" and "portrait" fill the card above it. A long
+ * press on the code offers to save it to the gallery.
  */
 public class QrCodeActivity extends BaseActivity {
 
@@ -50,6 +56,10 @@
     private AvatarImageView photoIv;
     private TextView nameTv;
     private ImageView qrCodeIv;
+    /**
+     * The code shown in qrCodeIv, or null when none could be rendered.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,23 @@
         if (userDetails != null && !StringUtils.isEmpty(userDetails.getUserId())) {
             Bitmap bitmap = createQrCode(userDetails.getUserId(), QR_SIZE);
             if (bitmap != null) {
+                qrCodeBitmap = bitmap;
                 qrCodeIv.setImageBitmap(bitmap);
             }
         }
+
+        // Long press offers to save the code; with no code rendered there is nothing to save and
+        // the press is left unconsumed.
+        qrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (qrCodeBitmap == null) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +127,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks before saving, so a stray long press does not write into the user's gallery.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inserts the rendered code into the system gallery and tells the user whether it worked.
+     */
+    private void saveQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, "我的二维码");
+        } catch (SecurityException e) {
+            // Without storage permission the insert is refused; report it like any other failure.
+            e.printStackTrace();
+            url = null;
+        }
+        if (url != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
